The chart's currency pair, period, interval and live flag can be assigned after construction, but assigning them does not make the refresh job start over. Whoever swaps them has to restart the refresh separately, and a forgotten restart may leave the running job working from the old inputs.

Make it possible to replace these inputs together, or just the live flag, so that a refresh already started begins again exactly once when something really differs. Unchanged inputs must not disturb it, and a chart that has never been resumed must not start refreshing. Direct field assignment keeps working as today.

The four inputs, `currencyPair`, `period`, `interval` and `live`, are plain public fields that are not final. Assigning one stores a value and does nothing else. The refresh is launched by `restartRefresh`, which `onResume` calls, and the resulting job stays in `refreshJob` until someone calls `restartRefresh` again. So replacing an input on a resumed chart takes two steps, the assignment and the restart, and nothing in the class ties them together.

That matters because the inputs are what the position is worked out from. I know that `DispatchingCallable` reads `live` and the mode held by `period`, then passes the pair, period, interval and offset to `UiHelpersKt2.nearestOffset`. It probably runs on behalf of the refresh job. If so, a job watching state inside the old `period` has no reason to notice that the field now refers to another object. `live` is a bare boolean rather than a `MutableState`, so flipping it probably goes unnoticed too until something else triggers another read.

I want one operation that takes all four inputs, compares them, stores them and then restarts. Four separate setters that each restart would cancel and launch up to three times when a caller moves to a new pair, period and interval together, and the intermediate jobs would start from a mixture of old and new inputs. With `updateInputs`, every field is assigned before `restartRefresh` runs, so the single new job is launched with the complete set in place. The live flag is the one input a caller may well want to flip alone, so `updateLive` passes the current three objects through the same path instead of repeating the rules. The fields stay public and assignable, so existing readers and writers are unaffected.

For the three objects I compare by identity. `period` carries mutable state, and a job may be observing that particular instance, so an equal-looking replacement still has to be picked up. I have not checked how these types define `equals`, and identity avoids depending on it. The cost is that a caller building a fresh but equivalent `currencyPair` each time gets a restart each time. That is a wasted launch, which I prefer to a refresh that quietly follows the wrong object.

The other case is a chart that has not been resumed yet. Calling `restartRefresh` there would launch work early, in a scope that is probably not ready. `refreshJob` already gives the answer: `restartRefresh` clears it only briefly before storing the newly launched job, so a non-null value means a refresh has been started at some point. A completed job also counts, which is right, since new inputs deserve a new run. I am recording that dependency beside the assignment to null. Before the first resume, the update only stores the values, and `onResume` launches with them. The `chartStyle` built in the constructor is final and keeps its initial position, so I am saying that in its comment as well.

Take a resumed chart with `live` false and a job A in `refreshJob`. Today, assigning true to `live` leaves A in place and uncancelled. With `updateLive(true)`, the flag becomes true, A is cancelled and `refreshJob` holds a new job B. Calling `updateLive(true)` again finds all four inputs the same and returns, leaving B alone. On a chart whose `refreshJob` is still null, the same first call sets the flag and leaves `refreshJob` null.

A test should pin down those three outcomes, plus a call to `updateInputs` that changes the pair, period and interval together and produces one launch, not three. It should also pass a distinct `period` instance and expect a restart. Cancelling does not wait for the old job, so the test should check that A was cancelled and replaced, not that it has already finished by the time the call returns.

@@ -5,6 +5,8 @@
 public final class ChartViewModel extends TextFieldMagnifierNode implements RequestBodyMarker, ResultListener, SemanticsApplier, GlobalPositionAwareNode {
     public final p40 chartStyle;
     public final ChartHost chartHost;
+    // The four inputs below can be read freely. Assigning one directly does not restart a running
+    // refresh; updateInputs and updateLive do.
     public TextAnnotation currencyPair;
     public TextFieldState period;
     public SeekLayoutTracker interval;
@@ -19,7 +21,8 @@
         this.live = live;
         this.offsetState = CurrencyUtils.mutableStateOf(new LongState(0L));
         // The initial chart position is computed from the constructor's currency pair, period and
-        // interval, with the offset starting at 0.
+        // interval, with the offset starting at 0. updateInputs keeps this style and does not
+        // compute the initial position again.
         this.chartStyle = new p40(new PackedValue(UiHelpersKt2.nearestOffset(this.currencyPair, this.period, this.interval, ((LongState) this.offsetState.getValue()).value)), ChartDefaults.DEFAULT_PALETTE, new PackedValue(ChartDefaults.DEFAULT_OFFSET), 8);
         ChartCallback chartCallback = new ChartCallback(this, 0);
         ChartCallback chartCallback2 = new ChartCallback(this, 1);
@@ -46,6 +49,36 @@
         restartRefresh();
     }
 
+    /**
+     * Replaces the inputs of the chart position in one step. If any of them differs and a refresh
+     * has already been started, the refresh is restarted once with the complete new set.
+     */
+    public final void updateInputs(TextAnnotation currencyPair, TextFieldState period, SeekLayoutTracker interval, boolean live) {
+        // Compared by identity: a running refresh may be observing state held by the old instance,
+        // so an equal but distinct replacement still has to be picked up.
+        boolean changed = currencyPair != this.currencyPair
+                || period != this.period
+                || interval != this.interval
+                || live != this.live;
+        if (!changed) {
+            return;
+        }
+        this.currencyPair = currencyPair;
+        this.period = period;
+        this.interval = interval;
+        this.live = live;
+        // Before the first onResume there is nothing to restart; onResume will launch the refresh
+        // with the inputs stored here.
+        if (this.refreshJob != null) {
+            restartRefresh();
+        }
+    }
+
+    /** Changes only the live flag, under the same rules as updateInputs. */
+    public final void updateLive(boolean live) {
+        updateInputs(this.currencyPair, this.period, this.interval, live);
+    }
+
     public final void applyFilter(ChartFilter chartFilter) {
         this.chartHost.applyFilter(chartFilter);
     }
@@ -56,6 +89,8 @@
         if (this.refreshJob != null) {
             this.refreshJob.cancel(null);
         }
+        // Null only until the launch below: updateInputs takes a non-null job to mean that a
+        // refresh has been started.
         this.refreshJob = null;
         PositionKey positionKey = MagnifierKeys.magnifierPositionInRootKey;
         this.refreshJob = CoroutineBuilders.launch(viewModelScope(), null, null, new SuspendingTask2(this, null, 19), 3);
